The T-Rex's roar goes off even when the enemy it wound up for is gone. If its target dies, leaves the level, or steps out of the roar's reach during the wind-up, it still growls, strengthens itself and weakens whatever happens to be nearby. The roar should fizzle unless its target is still alive, in the same level and within the roar's radius.

When `performAbility` runs with `id == ROAR`, the only check is on the ability id. After that it always calls `hitAround` with `ROAR_RADIUS`, which gives Weakness II and then Slowness I. It also adds Strength I to the T-Rex for 200 ticks and plays the dragon growl. The `target` argument is never read. The roar goal is registered with a radius and what is probably a short wind-up, so there is a gap between the goal deciding to roar and this method running. In that gap the target can be killed, unloaded, or move away. The roar fires anyway: the T-Rex gains Strength for a fight that has moved elsewhere, and a growl plays with no one to hear it.

The fix belongs in `performAbility`, because this is where the roar actually happens and the goal cannot know what changed during the wind-up. I could instead make the roar depend on whether `hitAround` hit anyone. But I don't know that it reports this, and the target is what the ability was aimed at anyway. So I add one private check: the target must be non-null, `isAlive()`, in the same `level()` as the T-Rex, and within `ROAR_RADIUS` by squared distance. If the check fails, the method returns before any effect, buff or sound. The charge path does not change, because it returns on `id != ROAR` before the new check runs.

The comparison is `distanceToSqr(target) <= ROAR_RADIUS * ROAR_RADIUS`, which is 100. A target 6 blocks away gives 36, so the roar plays out exactly as it does today. A target exactly 10 blocks away gives 100 and still roars, because the bound is inclusive. A target 14 blocks away gives 196. Today the T-Rex still roars, takes Strength I and applies Weakness and Slowness to anyone close to it. With the new check nothing happens. A target killed during the wind-up is not alive, so the roar also fizzles. `isAlive()` already covers removed entities, so I don't need a separate removal check. The level comparison protects the distance maths if the target changed dimension.

There is one deliberate trade-off. Bystanders near the T-Rex are no longer affected when the chosen target has fled. I want that: the roar is aimed at its target, and a T-Rex roaring at empty air should not quietly keep its debuff aura. The distance is measured between positions, while `hitAround` probably uses its own shape for the area. So an enemy right at the edge might fall on slightly different sides of the two checks. That seems acceptable for a gate that only asks whether the target is still roughly in reach.

Tests should cover three cases. First, a target killed between the goal starting and `performAbility` leaves the T-Rex without Strength. Second, a target moved 12 blocks away gets no Weakness, and neither does a bystander standing next to the T-Rex. Third, a target at 6 blocks still receives Weakness II and Slowness I for 120 ticks, and the T-Rex gets Strength I for 200.

@@ -52,11 +52,24 @@
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         // The charge is all ChargeGoal; only the roar runs here.
         if (id != ROAR) return;
+        // The wind-up leaves time for the target to die or step away; a roar at nothing would still
+        // strengthen the T-Rex and growl across the area, so it fizzles instead.
+        if (!isRoarTargetValid(target)) return;
         // Weakness II and Slowness I for 120 ticks, the same as its skull relic's roar.
         hitAround(level, ROAR_RADIUS, 0.0f, 0.5, 0.0, new MobEffectInstance(MobEffects.WEAKNESS, 120, 1),
                 enemy -> enemy.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 0), this));
         addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 0));
         playSoundAt(level, SoundEvents.ENDER_DRAGON_GROWL, 1.5f, 0.6f);
+    }
+
+    /**
+     * Whether the roar still has someone to frighten: the target must exist, be alive, share this
+     * level and stand within the roar's reach (inclusive, compared on squared distance).
+     */
+    private boolean isRoarTargetValid(LivingEntity target) {
+        if (target == null || !target.isAlive()) return false;
+        if (target.level() != level()) return false;
+        return distanceToSqr(target) <= ROAR_RADIUS * ROAR_RADIUS;
     }
 
     @Override
